KeyNavigablePage repeats the same decisions in several places. The test for the last feature with a single track is written out in all four arrow handlers, two of which have an empty branch. Following a PlayAction to its list is a nested double cast spelled out twice, advance checks for the end of the list twice, and unlinkFromParent stacks three separate exits. A change to any of these rules could easily miss a copy. Please simplify the class so each rule is stated once and reads plainly. Navigation, playback chaining and key consumption must behave exactly as today.

The arrow handlers are where the repetition is easiest to see. onUp, onDown, onRight and onLeft each open with app.isLastFeature() && app.getTrackCount() == 1, and nothing at those four places says what the combination means. It is really a mode: the page behaves as one vertical list, up and down move one step, and left and right are dead. If that rule ever changes, four copies have to change together, and missing one would leave the arrows disagreeing about which mode the page is in.

I give that condition a name in one private method and have the four handlers ask it. It keeps both calls in the same order with the same short circuit, so getTrackCount is still only consulted when isLastFeature is true. I do not store the answer in a field at construction, because the handlers ask app on every key press today, and a stored value could go stale if the app's state moves on while the page exists.

onRight and onLeft currently have an empty if body followed by an else that calls the parent class. An empty branch makes a reader stop and wonder whether something was forgotten. Negating the test leaves a single branch that calls super, and the single-list case falls through and does nothing, which is what it does now.

onUp has an early return at index 0 inside one branch and a second if nested inside the else. Turning it into one chain of three outcomes makes it easier to read: single-list mode, a PlayAction to select, or the sound. With the mode active and getValue() at 0, the present code returns before previous(); in the new form the test getValue() != 0 fails and previous() is not called either. With getValue() at 3, both forms call previous() once. Outside the mode, the entry at tracks[getValue()] decides between selectTrack and SoundEffects.playSound04() in both forms.

onDown needs very little. Its last-index case, which calls goBackScreen, and its next() case stay as they are, and only the condition in front of them changes. I also put normal spacing around the cramped else there, since the neighbouring line is being touched anyway.

advance has a different sort of repetition. It compares effectiveIndex() with getCount() - 1 twice, once combined with the parent check and once alone, so the reader has to work out that the second branch means "at the end, but not under primaryItem". I would rather ask about the end once and put the parent question inside it. Both end cases then return, and the ordinary step to the next entry sits at the bottom without extra nesting.

Take a list of five entries where effectiveIndex() gives 4. If the parent is app.primaryItem, the present first condition holds and resetToStart() runs; in the new form the outer test holds, the inner test holds, and the same call runs. If the parent is some other MenuScreen3, today the second branch sets the raw index to 0 and calls the parent's advance(), and the new form does those two things in the same order. The first case is a normal one in practice, since NightmareOnElmStreet5XletUHD01 constructs a KeyNavigablePage with primaryItem as its parent argument.

For the step forward, the two branches look as if they could be merged: pick the pending menu, set it, move the index. I decide against that, because they do not run in the same order. For a PlayAction entry the pending menu is set first and the index moves afterwards; for a plain entry the index moves first. Whether the playback controller looks at the index when it receives a menu still has to be checked, and a tidy-up should not depend on the answer. So both orders stay, and getValue() is still read again after the target is resolved. That second read matters if a chain of links ever leads back to this list, since resolving could then have changed its index.

The next track is fetched twice today, once for the instanceof test and once for the cast. I read it into a local once. With getValue() at 1 and a PlayAction at index 2, the old code resolves that action's list, makes the result pending and sets the raw index to 2; the new code does the same from the single read. With a plain track at index 2, the index becomes 2 and this list is made pending, as before. This does rely on getTrack being a plain lookup, which it probably is.

The double cast, from a track to PlayAction and from its action to TrackListView, appears in both advance and resolveTarget, and each time the result goes straight into resolveTarget. I move the inner cast and the call into one small method that takes a PlayAction. I considered having it return null for anything that is not a link, but a PlayAction with a null action would then be treated as a plain entry in advance, where today the null is handed on to resolveTarget. Leaving the instanceof checks with the callers avoids that quiet difference, and an action of the wrong type still fails on the same cast.

unlinkFromParent leaves early in three steps: no parent, parent is primaryItem, or parent is not a KeyNavigablePage. The null check is already covered by the third, since instanceof is false for null. One condition therefore expresses all of it: leave unless the parent is a KeyNavigablePage other than primaryItem. A null parent returns under both forms, and so does a KeyNavigablePage that happens to be primaryItem. I put the type test first so that a null parent returns without app being consulted, as it does now. The cast that follows remains safe.

In handleKeyEvent, five comparisons against evt.getKeyCode() decide whether the event is consumed after the parent class has handled it. A helper that takes the key code and switches over down, up, right, left and enter turns this into one readable question. The call stays after super.handleKeyEvent(evt), so the code is read from the event at the same moment as today. For VK_ENTER both forms consume the event; for a digit key neither does at this point.

All the helpers are private, so the class gains nothing that other code could start to rely on, and every existing public and protected signature stays. Making them protected would invite overrides, and then the single statement of each rule could split again. resolveTarget is still the method that does the walking, so a subclass that overrides it would still be reached for every step along a chain.

Tests should pin behaviour rather than structure. Each arrow deserves a case with the last feature and one track, and another with two tracks, checking that left and right do nothing only in the first. advance needs the end under primaryItem, the end under another list, a step onto a plain entry and a step onto a PlayAction, with the order of the index and pending-menu calls recorded for the last two. unlinkFromParent should be tried with a null parent and with primaryItem, and the key handler with all five consumed keys plus one that is not consumed.

@@ -28,26 +28,31 @@
 
 	}
 
+	/**
+	 * True when the page acts as one vertical list: up and down move one step, left and right do
+	 * nothing.
+	 */
+	private boolean isSingleListMode() {
+		return app.isLastFeature() && app.getTrackCount() == 1;
+	}
+
 	public void onUp() {
-		if (app.isLastFeature() && app.getTrackCount() == 1) {
-			if (getValue() == 0) {
-				return;
+		if (isSingleListMode()) {
+			if (getValue() != 0) {
+				previous();
 			}
-			previous();
+		} else if (tracks[getValue()] instanceof PlayAction) {
+			selectTrack(getValue());
 		} else {
-			if (tracks[getValue()] instanceof PlayAction) {
-				selectTrack(getValue());
-			} else {
-				SoundEffects.playSound04();
-			}
+			SoundEffects.playSound04();
 		}
 	}
 
 	public void onDown() {
-		if (app.isLastFeature() && app.getTrackCount() == 1) {
+		if (isSingleListMode()) {
 			if (getValue() == getCount() - 1) {
 				((PlayerScreen) app).goBackScreen();
-			}else{
+			} else {
 				next();
 			}
 		} else {
@@ -56,15 +61,13 @@
 	}
 
 	public void onRight() {
-		if (app.isLastFeature() && app.getTrackCount() == 1) {
-		} else {
+		if (!isSingleListMode()) {
 			super.onRight();
 		}
 	}
 
 	public void onLeft() {
-		if (app.isLastFeature() && app.getTrackCount() == 1) {
-		} else {
+		if (!isSingleListMode()) {
 			super.onLeft();
 		}
 	}
@@ -89,24 +92,26 @@
 		}
 		// At the end, a list directly under primaryItem starts over from the top. A nested list
 		// resets to 0 and lets a MenuScreen3 parent advance instead.
-		if (effectiveIndex() == getCount() - 1 && getParent() == app.primaryItem) {
-			resetToStart();
-		} else if (effectiveIndex() == getCount() - 1) {
-			this.setIndexRaw(0);
+		if (effectiveIndex() == getCount() - 1) {
+			if (getParent() == app.primaryItem) {
+				resetToStart();
+				return;
+			}
+			setIndexRaw(0);
 			if (getParent() instanceof MenuScreen3)
 				((MenuScreen3) getParent()).advance();
+			return;
+		}
+		// If the next entry is a PlayAction, the pending menu becomes the innermost first list
+		// it leads to; for a plain entry, this list stays pending.
+		Object nextTrack = getTrack(getValue() + 1);
+		if (nextTrack instanceof PlayAction) {
+			app.getPlaybackController().setPendingMenu(
+					resolveLink((PlayAction) nextTrack));
+			setIndexRaw(getValue() + 1);
 		} else {
-			// If the next entry is a PlayAction, the pending menu becomes the innermost first list
-			// it leads to; for a plain entry, this list stays pending.
-			if (getTrack(getValue() + 1) instanceof PlayAction) {
-				app.getPlaybackController().setPendingMenu(
-						resolveTarget((TrackListView) ((PlayAction) getTrack(getValue() + 1))
-								.getAction()));
-				this.setIndexRaw(getValue() + 1);
-			} else {
-				this.setIndexRaw(getValue() + 1);
-				app.getPlaybackController().setPendingMenu(this);
-			}
+			setIndexRaw(getValue() + 1);
+			app.getPlaybackController().setPendingMenu(this);
 		}
 	}
 
@@ -125,18 +130,19 @@
 			return screen;
 		TrackListView list = (TrackListView) screen;
 		if (list.getTrack(0) instanceof PlayAction) {
-			return resolveTarget((TrackListView) ((PlayAction) list.getTrack(0))
-					.getAction());
+			return resolveLink((PlayAction) list.getTrack(0));
 		}
 		return screen;
 	}
 
+	/** Resolves the list that a PlayAction entry leads to. */
+	private SelectionNode resolveLink(PlayAction link) {
+		return resolveTarget((TrackListView) link.getAction());
+	}
+
 	public void unlinkFromParent() {
-		if (getParent() == null)
-			return;
-		if (getParent() == app.primaryItem)
-			return;
-		if (getParent() instanceof KeyNavigablePage == false)
+		if (!(getParent() instanceof KeyNavigablePage)
+				|| getParent() == app.primaryItem)
 			return;
 
 		KeyNavigablePage parent = (KeyNavigablePage) getParent();
@@ -167,11 +173,7 @@
 			evt.consume();
 		} else {
 			super.handleKeyEvent(evt);
-			if (evt.getKeyCode() == KeyEvent.VK_DOWN
-					|| evt.getKeyCode() == KeyEvent.VK_UP
-					|| evt.getKeyCode() == KeyEvent.VK_RIGHT
-					|| evt.getKeyCode() == KeyEvent.VK_LEFT
-					|| evt.getKeyCode() == KeyEvent.VK_ENTER)
+			if (isArrowOrEnter(evt.getKeyCode()))
 				evt.consume();
 		}
 	}
@@ -181,4 +183,17 @@
 		if (getParent() instanceof KeyNavigablePage)
 			((KeyNavigablePage) getParent()).popToRoot();
 	}
+
+	private static boolean isArrowOrEnter(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_ENTER:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
